When the home screen model is built, it decides silently whether to start the in-app review flow. If the review was already requested, the install is too recent, or the package lookup throws, nothing is recorded, so nobody can tell why a review prompt never shows up. Each skip reason and any swallowed failure should be visible in the platform log. Behaviour must not change.

The constructor reads `SystemState` once from the preferences flow. When `isReviewRequested` is false, it looks up the package's `firstInstallTime` and launches a `TimerSuspendLambda` only if `now - firstInstallTime >= sevenDaysMs`. There are three ways to end up with no launch, and none of them leaves a trace. In the first, the flag is already true and the outer `if` simply falls through. In the second, the install is younger than seven days and the inner `if` has no else. In the third, anything in the `try` throws and `catch (Exception ignored)` discards it. That last case is the worst: a `NameNotFoundException`, or a failure inside `LaunchKt.launch` itself, looks exactly like "not eligible yet". When someone asks why the review prompt never appears, the code gives no way to tell these cases apart.

I want one log line for each outcome that produces no launch, written where the decision is made. I'll use `android.util.Log`. The file already depends on the Android framework (`Context`, `PackageManager`, `Build`), so the only new dependency is one import. The skips are expected, ordinary states, so they go at debug level. The caught exception goes at warning level with the throwable attached, so its stack trace survives. I considered logging inside `handleEvent` as well, for example on the permission-denied return. The gap that actually hides failures is the swallowed exception in the constructor, so I'm keeping this change to the review check. The tag is the literal `"TaskContext"`, which matches the class name and needs no new field.

Control flow stays the same. The inner `if` gains an else branch that only logs. The catch keeps the exception as `e` instead of `ignored`, logs it, and still falls out of the constructor normally. The outer `if` gains an else branch for the already-requested case. `now` and `firstInstallTime` are declared inside the `try` before the inner `if`, so the else branch can use them. The comment that says exceptions are "swallowed" becomes false, so I'll reword it to say they are logged and still skip the launch.

Example: with `isReviewRequested` false and an install six days ago, the elapsed time is 518,400,000 ms. Today that produces no launch and no output. Afterwards it logs "Review prompt skipped: installed 518400000 ms ago, needs 604800000 ms" and still launches nothing. At exactly seven days, the elapsed time equals 604,800,000, the `>=` holds, and the launch happens as before with no skip line. If `getPackageInfo` throws, construction still completes, and a warning with the stack trace appears instead of silence.

One edge case matters for tests. On a plain JVM, `Log` calls throw unless the unit-test setup returns defaults, so any JVM test that constructs this class probably needs that option or Robolectric; this still has to be checked. A test should confirm that each of the three paths launches exactly what it launches today, and that a throwing package lookup does not escape the constructor.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.b1_2;
 import androidx.lifecycle.u0_2;
@@ -114,7 +115,7 @@
 
         if (!systemSettings.isReviewRequested) {
             // Any exception from the package lookup, such as the package not being found, is
-            // swallowed and simply skips the launch.
+            // logged as a warning and still skips the launch.
             try {
                 PackageManager pm = context.getPackageManager();
                 String packageName = context.getPackageName();
@@ -140,9 +141,15 @@
                             ),
                             3
                     );
+                } else {
+                    Log.d("TaskContext", "Review prompt skipped: installed "
+                            + (now - firstInstallTime) + " ms ago, needs " + sevenDaysMs + " ms");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("TaskContext", "Review prompt eligibility check failed; skipping launch", e);
             }
+        } else {
+            Log.d("TaskContext", "Review prompt skipped: review already requested");
         }
     }
 
